When an event is rebuilt from a Parcel, any acknowledged value other than 1 is silently read as false. A misaligned or corrupted parcel then turns into an unacknowledged event with wrong data. Such parcels should fail loudly, with a message naming the bad value and the event.

The Parcel constructor reads the acknowledged flag with in.readInt() == 1. The comment above it says plainly that any other value reads as false. writeToParcel only ever writes acknowledged ? 1 : 0, so a 2, a -1 or a large number in that slot cannot come from a well-formed parcel. It means the reader and writer are out of step, for example after someone reorders one side and not the other, or the bytes are damaged. Today that fault is hidden. The event comes back as unacknowledged, and the fields after it carry whatever values happen to follow. The acknowledged flag feeds the icon through getEventIconId and the acknowledge toggle in the detail screen. SessionManager also sends !isAcknowledged() to the server, so a wrongly false flag can lead to a wrong request.

The flag is the one field whose valid values are fully known, so it is the right place to detect misalignment. I reject anything other than 0 or 1 and throw android.os.BadParcelableException. That is the exception Android itself uses for unreadable parcels, and it comes from the platform library the file already imports from. Clamping or logging would keep the silent-corruption problem. Checking the strings or counts is not possible, because their values are not constrained. The check lives in a small private static helper next to the constructor, so the read order in the constructor stays easy to compare with writeToParcel. eventId is read earlier in that order, so the message can name the event.

Nothing changes for parcels produced by writeToParcel. A true flag writes 1 and reads back true, and a false flag writes 0 and reads back false. The round-trip test that calls writeToParcel and then CREATOR.createFromParcel keeps passing. The exception propagates out of createFromParcel to whoever unparcels the item. The inline comment that promises "any other value reads as false" becomes false and has to be rewritten. A test should pin down both legal values and at least one illegal one. It can write the fields by hand with 2 in the flag slot and expect BadParcelableException.

Example: a parcel whose eventId is 42 and whose flag slot holds 2 currently yields an event with isAcknowledged() false. With the new check it throws BadParcelableException with the message "Invalid acknowledged flag 2 for event 42; expected 0 or 1". A slot holding 1 still gives true.

@@ -7,6 +7,7 @@
  */
 package de.selvavel.mgmt.android.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,11 +62,27 @@
         eventId = in.readInt();
         source = in.readString();
         status = in.readString();
-        // The flag travels as an int: 1 means true, and any other value reads as false.
-        acknowledged = in.readInt() == 1;
+        // The flag travels as an int: writeToParcel writes 1 for true and 0 for false.
+        acknowledged = readAcknowledged(in, eventId);
         children = in.readInt();
         severity = in.readString();
         iconId = in.readInt();
+    }
+
+    /**
+     * Reads the acknowledged flag, which writeToParcel only ever writes as 0 or 1. Any other value
+     * means the parcel is out of step with writeToParcel, so it is rejected instead of read as false.
+     */
+    private static boolean readAcknowledged(Parcel in, int eventId) {
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid acknowledged flag " + value + " for event "
+                + eventId + "; expected 0 or 1");
     }
 
     @Override
